The Preview test only ever previews `/shared/Sales/Revenue`, a path made of letters and slashes. The test's own comment says the catalog path is encoded because it "may hold spaces", but nothing checks that case.

If spaces were not encoded, or were encoded in a way the server does not decode, a request such as "Revenue by region" would open the wrong page or none at all, and every test would still pass.

Preview should be tested on a request whose name contains spaces. The check should be as strict as the existing one: exact path and SQL on the saved page. The existing Preview test and the other tests must keep their current fixtures and expectations.

The last test in the class follows PreviewAction.doRun's steps by hand. It writes a small Java program and a shell script that acts as the browser, then registers that script in a bare PreferenceStore under "browser". It connects a SOAPConnectionManager as Administrator and builds a CMNode from the item info of REQUEST. From that it makes a URL of the form catalog path, then "?PreviewGo&Path=", then the encoded node path, then "&Action=Print&NQID=" and the browser session. BrowserManager opens the URL, the test waits up to 300 × 100 ms for the script to save the page, and it compares the page with an h1 of REQUEST and a pre of SQL.

The comment above the append says the path is encoded because it holds slashes and may hold spaces. With REQUEST as "/shared/Sales/Revenue", only the slashes are ever exercised. BrowserManager.encode probably turns a space into %20 or a plus sign, and the stand-in server probably decodes the Path parameter before looking up the item. Neither half is pinned. If encode passed the space through, the URL would be malformed or cut short at the space. If it used a form the server does not undo, the server would look up a path that does not exist. Either way the page would not hold the expected h1.

I want a second Preview case on a request whose name has spaces. I want it to go through exactly the same steps as the first one, so a failure can only come from the path. That means the preview steps should live in one private helper that takes the catalog path and returns the saved page. The existing test then becomes a one-line comparison on REQUEST. The new test becomes a store write followed by the same comparison on the spaced path. Copying the forty-odd lines of script, preferences and URL building into a second test would let the two drift apart, so I do not consider that.

The helper keeps everything the test does today and changes only two things. The item info is fetched for the given path instead of REQUEST, and the method returns read(tPage) instead of asserting on it. The javadoc that described the test now describes the helper and says it returns the fetched page. The assertion that the node's signature is "queryitem1" stays inside the helper. That is still true for the new request, because I write it with the same signature, so it still stands in for PreviewAction.isEnabled.

For the new request I need XML. Today the report XML is written inline in startServer. I pull it into a constant, REPORT, next to SAW and SQL. I also move the comment about &quot; making the subject area "Paint" with its quotes onto that constant, since that is where the quoting now lives. startServer then writes REQUEST with REPORT, the same signature and the same Desc property as before. Its remaining comment keeps the note that Desc feeds the Request Description column and the caption export. The stored object is character for character what it was, so the report, replace, export and archive tests see no difference.

Moving the XML makes one comment false. SQL's javadoc says changing the columns "in startServer" changes the string and the expected rows, but the columns now sit in REPORT, so I point that sentence at REPORT. REPORT's own comment says that any request stored with it has SQL as its SQL. That lets the new test reuse SQL without spelling out the query a second time. It probably holds, because the SQL is built from the subject area and the criteria columns, and the name plays no part in it.

The spaced path is "/shared/Sales/Revenue by region", kept as a constant SPACED_REQUEST beside REQUEST. It sits in a folder that startServer already creates, so the test needs no createFolder call. It is written only inside the new test and not in the @Before method. This matters: the requests report expects exactly two rows for one request, and a second request in the shared fixture would add rows there and change that test's expectation. Each test gets its own temporary folder and its own server, so the extra object cannot leak into other tests.

Here is what the inputs give. Under the present lines, the only preview URL has Path equal to the encoded form of "/shared/Sales/Revenue". The expected page is "<html><body><h1>/shared/Sales/Revenue</h1><pre>SELECT Markets.Region, Measures.Dollars FROM \"Paint\"</pre></body></html>". Under the new lines that case is unchanged. The new case sends the encoded form of "/shared/Sales/Revenue by region", with its two spaces escaped however encode escapes them. It expects "<html><body><h1>/shared/Sales/Revenue by region</h1><pre>SELECT Markets.Region, Measures.Dollars FROM \"Paint\"</pre></body></html>". So the raw path comes back only if encode and the server's decoding agree.

Some edges need checking. Both Preview tests construct an anonymous CatalogmanagerPlugin and call setOnline(true). If the plug-in keeps its instance statically, the later construction probably just replaces the earlier one with a store that names that test's own script. The page file, Fetch.java and the browser script are made in each test's own temporary folder, so the two tests cannot read each other's page. The new test also needs a POSIX shell, exactly like the old one. I leave that as it is and add no skip.

If the new test fails, the failure looks different from today's. With a broken encoding the server probably answers with an error page, and assertEquals shows it against the expected h1. That is more telling than the bare timeout followed by a read of a missing file that a browser that never started would give. I do not change the wait itself: it is still 300 rounds of 100 ms that stop as soon as the page exists.

No caller elsewhere uses these members. Apart from the temporary-folder rule and the @Before and @After methods, the class has only tests and private helpers, so renaming the test's body into preview and adding constants touches nothing outside it. The test method previewOpensTheRequestsPageInTheChosenBrowser keeps its name and its exact expectation. The new test adds one check and loosens none.

The new test pins down the round trip of a catalog path with spaces through BrowserManager.encode, the PreviewGo URL and the server. It compares the whole page, not a substring, so a wrong path, a missing SQL or an extra escaped character each fail it.

@@ -38,10 +38,22 @@
     private static final String SAW = "com.garbeno.analytics.web/report/v1", SAWD = "com.garbeno.analytics.web/dashboard/v1";
     private static final String REQUEST = "/shared/Sales/Revenue";
     /**
+     * A second request, with spaces in its name. Only the Preview test that needs it writes it, so
+     * the reports in the other tests still see REQUEST alone.
+     */
+    private static final String SPACED_REQUEST = "/shared/Sales/Revenue by region";
+    /**
      * The SQL expected for REQUEST: its subject area with the two criteria columns in order.
-     * Changing the columns in startServer changes this string and the expected rows.
+     * Changing the columns in REPORT changes this string and the expected rows.
      */
     private static final String SQL = "SELECT Markets.Region, Measures.Dollars FROM \"Paint\"";
+    /**
+     * The XML of REQUEST: {@code &quot;} makes the subject area "Paint" with its quotes, as in SQL.
+     * Any request stored with it has SQL as its SQL.
+     */
+    private static final String REPORT = "<saw:report xmlns:saw=\"" + SAW + "\"><saw:criteria subjectArea=\"&quot;Paint&quot;\">"
+        + "<saw:columns><saw:column formula=\"Markets.Region\"/><saw:column formula=\"Measures.Dollars\"/></saw:columns>"
+        + "</saw:criteria></saw:report>";
 
     @Rule
     public TemporaryFolder m_tTmp = new TemporaryFolder();
@@ -58,11 +70,8 @@
         // true also makes the missing parents Sales and _portal, which the objects below are
         // written into.
         m_tStore.createFolder("/shared/Sales/_portal/Overview", true, null);
-        // &quot; makes the subject area "Paint" with its quotes, as in SQL. The Desc property is
-        // what the Request Description column and the caption export show.
-        m_tStore.writeObject(REQUEST, "<saw:report xmlns:saw=\"" + SAW + "\"><saw:criteria subjectArea=\"&quot;Paint&quot;\">"
-            + "<saw:columns><saw:column formula=\"Markets.Region\"/><saw:column formula=\"Measures.Dollars\"/></saw:columns>"
-            + "</saw:criteria></saw:report>", "queryitem1", Map.of("Desc", "Revenue by region"), false, false, null);
+        // The Desc property is what the Request Description column and the caption export show.
+        m_tStore.writeObject(REQUEST, REPORT, "queryitem1", Map.of("Desc", "Revenue by region"), false, false, null);
         // The page is referenced relative to the dashboard's folder; the dashboard's name in the
         // report is that folder, Overview.
         m_tStore.writeObject("/shared/Sales/_portal/Overview/dashboard layout", "<sawd:dashboard xmlns:sawd=\"" + SAWD
@@ -197,9 +206,9 @@
      * Preview of a request: PreviewAction.doRun's steps on the request as the selected node (the selection itself
      * needs the workbench's views): the browser chosen in BrowserManager's preference opens
      * {@code <url>?PreviewGo&Path=...&NQID=<browser session>}; here a script that saves the page it fetches.
-     */
-    @Test
-    public void previewOpensTheRequestsPageInTheChosenBrowser() throws Exception {
+     * Previews the request at sPath and returns that page.
+     */
+    private String preview(String sPath) throws Exception {
         // Fetch writes to a .part file and renames it when done, so the page file appears only
         // once complete. The loop at the end tests only exists(), and would otherwise read a
         // partly written page.
@@ -228,7 +237,7 @@
         // setOnline(true) gives the SOAP manager, which the cast relies on.
         SOAPConnectionManager tConnection = (SOAPConnectionManager) CatalogmanagerPlugin.setOnline(true);
         assertTrue(tConnection.connect(url(), "Administrator", "secret"));
-        CMNode tSelected = new CMNode(tConnection.getItemInfo(REQUEST, false), null);
+        CMNode tSelected = new CMNode(tConnection.getItemInfo(sPath, false), null);
         assertEquals("queryitem1", tSelected.getSig()); // PreviewAction.isEnabled: a request, online
         StringBuffer sURL = new StringBuffer(tConnection.getCatalogPath());
         // The catalog path is encoded because it holds slashes and may hold spaces.
@@ -240,6 +249,23 @@
         // The browser runs on its own. Wait at most 300 × 100 ms = 30 s for the page.
         for (int i = 0; i < 300 && !tPage.exists(); i++)
             Thread.sleep(100);
-        assertEquals("<html><body><h1>" + REQUEST + "</h1><pre>" + SQL + "</pre></body></html>", read(tPage));
+        return read(tPage);
+    }
+
+    @Test
+    public void previewOpensTheRequestsPageInTheChosenBrowser() throws Exception {
+        assertEquals("<html><body><h1>" + REQUEST + "</h1><pre>" + SQL + "</pre></body></html>", preview(REQUEST));
+    }
+
+    /**
+     * Preview of a request whose name holds spaces: the page shows the path as stored, so the
+     * encoded Path in the URL reached the server intact.
+     */
+    @Test
+    public void previewOpensARequestWhoseNameHasSpaces() throws Exception {
+        // The same XML as REQUEST, so the same SQL; only the name differs. The signature makes it a
+        // request for the check in preview.
+        m_tStore.writeObject(SPACED_REQUEST, REPORT, "queryitem1", null, false, false, null);
+        assertEquals("<html><body><h1>" + SPACED_REQUEST + "</h1><pre>" + SQL + "</pre></body></html>", preview(SPACED_REQUEST));
     }
 }
